The recents card size is kept as a single width and height, whatever the orientation it was computed in. After a rotation, and before the recents panel lays out again, everything that reads the size gets the card of the other orientation. The window scale is then a portrait card width over a landscape screen width, and before any layout the width and height read as zero. Each orientation should keep its own card size. Until an orientation has been laid out, readers should get the fixed card proportions of the screen as it is in that orientation, not a stale or zero value.

Today the file keeps one card width, `sTaskWidth`, and one card height, `sTaskHeight`. The layout calculators write them. `HnRecentsView` stores its task view width and `SingleRowRecentsLayoutCal` stores `bottom - top` as the height. The animations and views read them back. Nothing records which orientation the numbers belong to, so the last value written wins and is read in either orientation.

`getRecentScale` shows the problem most plainly. It divides `sTaskWidth` by the x of `LayoutUtil.getCacheScreenSize(context)` and falls back to `LAND_SCALE` or `PORTRAIT_SCALE` while the width is still zero, without an active context, or when that x is not positive. Take a 1080 by 2340 screen laid out in portrait, where the card is 0.6 of 1080, so 648 is stored. After a rotation to landscape, and before the panel measures again, the cached screen size probably already reads 2340 by 1080. The scale is then 648 / 2340, about 0.277, where the landscape card is meant to be 0.42. `RecentsAnimUtils` turns this into an end value of 1 / 0.277, about 3.61, instead of about 2.38, so the window animation aims at a card that does not exist. `getTaskWidth` has the same flaw: in landscape `HnLauncherRecentsView` subtracts three times the portrait width from its offset. The height has it too.

The opposite gap is the start. Before any calculator has run, `getTaskWidth` and `getTaskHeight` return zero. Only `getRecentScale` has a fallback. The class comment already says the readers combine the stored size with the fixed proportions of a card, so those proportions are the natural stand-in everywhere, not only in the scale.

I want two slots per quantity, one for portrait and one for landscape. Every reader should get the value of the orientation it asks about. When that slot is still empty, it should get the fixed proportions applied to the screen in that orientation. I keep two small fixed-size arrays, `sTaskWidths` and `sTaskHeights`, indexed by a private portrait or landscape index. This is simpler than four named fields and keeps every accessor down to one line of indexing.

The existing setters keep their signatures and now store into the slot of the current orientation, taken from `isLandscape()`. That is probably right for today's writers. They run during layout in the orientation they measure, and `SingleRowRecentsLayoutCal` derives its height from the physical screen in the present rotation. Each setter also gets an overload that takes the orientation explicitly, for a calculator that ever computes the size of the other rotation ahead of time. The `int` height setter keeps working: passing an `int` where the float overload with a boolean expects a float widens cleanly, so `setTaskHeight(int)` and `setTaskHeight(float)` both forward to the same store.

The getters work the same way. `getTaskWidth()` and `getTaskHeight()` read the current orientation, and new overloads take the orientation. A slot counts as filled only when it holds a positive value, as `getRecentScale` already treats `sTaskWidth > 0`. For an empty slot, the width falls back to the screen width times `LAND_SCALE` or `PORTRAIT_SCALE`. The height falls back to the screen height times one minus `TOP_SCALE` and `BOTTOM_SCALE`. The height fallback is the same formula the single row calculator uses when it stores `bottom - top`. The height still comes back rounded, as now.

The fallback needs the screen as it is in the requested orientation, not as the cache happens to hold it. I do not trust the cached size to follow the rotation at the moment of reading. So a private helper takes the cached point, takes its longer side as the landscape width and the portrait height, and returns a fresh point for the requested orientation. For the current orientation this gives the same numbers as the cache whenever the cache is up to date. It also makes a request for the other orientation meaningful. The helper returns null when there is no active context, when the cache gives nothing, or when a side is not positive. In that case the width and height getters return zero, which is what they return today before a layout.

`getRecentScale` then reads the width slot of the current orientation directly, not through the getter. Dividing a fallback width by the screen width would only give back the fixed scale in a roundabout way with rounding error. When the slot is filled it divides by the oriented screen width; otherwise it returns the fixed scale as before. With the example above, the landscape slot is empty right after the rotation, so the scale is exactly 0.42. Once `HnRecentsView` stores a landscape width of, say, 983, the scale becomes 983 / 2340, about 0.42, and the portrait slot still holds 648 for the return trip. Back in portrait before a new layout, the scale is 648 / 1080 = 0.6, not 648 over whichever width the cache held last.

The getters also give caller-visible results where there used to be zero. In landscape before any layout on that 1080 by 2340 screen, `getTaskWidth()` returns round(2340 × 0.42) = 983 and `getTaskHeight()` returns round(1080 × 0.6) = 648. In portrait they return 648 and 1404. Previously both returned 0 before the first layout, or the other orientation's value after a rotation. The task asks for this change. Callers that multiply by the width, like the offset arithmetic in the launcher recents view, or that scale by the height, like the thumbnail view, probably behave better with a plausible size than with zero. A zero check in one of those callers would still have to be confirmed. Callers that only wrote values see no difference in what they pass.

One alternative the code suggests is to keep single fields and clear them whenever the orientation changes, so that the existing zero fallback kicks in. That would need a hook from the rotation listener into this class and would throw away a perfectly good size for the orientation the user is about to return to. It would also still leave `getTaskWidth` and `getTaskHeight` returning zero. Another alternative is to recompute the size on demand through `calculateLauncherTaskSize`. But that needs a context and a calculator, and allocates a new calculator whenever the panel does not supply one, while these getters sit on animation paths.

There are edge cases. A multi row calculator may store sizes that differ from the fixed proportions. The fallback is only used until it has stored one, so its sizes win once it has run. A square screen has equal long and short sides and gives the same point for both orientations, which is harmless. If the display itself changes size, on a foldable or with a resolution setting, both slots can hold values for the old display until the panel lays out again. That matches today's single field and is outside this change. The header heights and the split and inset helpers are not touched, and access stays static and unsynchronised, as the fields were.

The class comment becomes false in part, so I extend it. The size is kept per orientation, and the fixed proportions also stand in for an orientation that has not been laid out. The new overloads carry their own short comments.

A test should pin down several things. A width set in portrait is not returned in landscape. The landscape slot falls back to 0.42 of the long side and the portrait slot to 0.6 of the short side. `getRecentScale` returns exactly `LAND_SCALE` after a portrait-only layout once the orientation reads landscape. A stored size survives a rotation there and back. With no active context, the getters give zero and the scale gives the fixed proportion.

@@ -16,8 +16,9 @@
 import com.hihonor.android.launcher.quickstep.util.rotation.DisplayRotationListener;
 
 /**
- * The size of the task cards in the recents panel. The layout calculators store the size they
- * computed here; the animations read it back together with the fixed proportions of a card.
+ * The size of the task cards in the recents panel, kept apart for portrait and landscape. The
+ * layout calculators store the size they computed here; the animations read it back together
+ * with the fixed proportions of a card, which also stand in for an orientation not laid out yet.
  */
 public final class LayoutUtils {
     /**
@@ -36,8 +37,18 @@
     private static final float TOP_SCALE = 0.2f;
     private static final float BOTTOM_SCALE = 0.2f;
 
-    private static int sTaskWidth;
-    private static float sTaskHeight;
+    /**
+     * Indexes of the portrait and landscape sizes in the arrays below.
+     */
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    /**
+     * The card size per orientation, so that a size computed in one orientation is never read in
+     * the other. Zero until a calculator stored one.
+     */
+    private static final int[] sTaskWidths = new int[2];
+    private static final float[] sTaskHeights = new float[2];
     private static int sHorizonHeaderHeight;
     private static int sVerticalHeaderHeight;
 
@@ -65,40 +76,124 @@
     }
 
     public static void setTaskWidth(int taskWidth) {
-        sTaskWidth = taskWidth;
+        setTaskWidth(taskWidth, isLandscape());
+    }
+
+    /**
+     * Stores the card width computed for the given orientation.
+     *
+     * @param taskWidth the width in pixels
+     * @param isLand whether the width was computed for landscape
+     */
+    public static void setTaskWidth(int taskWidth, boolean isLand) {
+        sTaskWidths[indexOf(isLand)] = taskWidth;
     }
 
     public static int getTaskWidth() {
-        return sTaskWidth;
+        return getTaskWidth(isLandscape());
+    }
+
+    /**
+     * The card width of the given orientation, or the fixed card proportion of the screen width
+     * while no card was laid out in that orientation.
+     *
+     * @param isLand whether the landscape width is wanted
+     * @return the width in pixels
+     */
+    public static int getTaskWidth(boolean isLand) {
+        int taskWidth = sTaskWidths[indexOf(isLand)];
+        if (taskWidth > 0) {
+            return taskWidth;
+        }
+        Point screenSize = getScreenSize(isLand);
+        if (screenSize == null) {
+            return 0;
+        }
+        return Math.round(screenSize.x * (isLand ? LAND_SCALE : PORTRAIT_SCALE));
     }
 
     public static void setTaskHeight(int taskHeight) {
-        sTaskHeight = taskHeight;
+        setTaskHeight(taskHeight, isLandscape());
     }
 
     public static void setTaskHeight(float taskHeight) {
-        sTaskHeight = taskHeight;
+        setTaskHeight(taskHeight, isLandscape());
+    }
+
+    /**
+     * Stores the card height computed for the given orientation.
+     *
+     * @param taskHeight the height in pixels
+     * @param isLand whether the height was computed for landscape
+     */
+    public static void setTaskHeight(float taskHeight, boolean isLand) {
+        sTaskHeights[indexOf(isLand)] = taskHeight;
     }
 
     public static int getTaskHeight() {
-        return Math.round(sTaskHeight);
-    }
-
-    /**
-     * The scale of an app window shown as a card: the card width over the screen width, or the
-     * fixed card proportion before any card was laid out.
+        return getTaskHeight(isLandscape());
+    }
+
+    /**
+     * The card height of the given orientation, or the screen height between the fixed top and
+     * bottom spaces while no card was laid out in that orientation.
+     *
+     * @param isLand whether the landscape height is wanted
+     * @return the height in pixels
+     */
+    public static int getTaskHeight(boolean isLand) {
+        float taskHeight = sTaskHeights[indexOf(isLand)];
+        if (taskHeight > 0) {
+            return Math.round(taskHeight);
+        }
+        Point screenSize = getScreenSize(isLand);
+        if (screenSize == null) {
+            return 0;
+        }
+        return Math.round(screenSize.y * (1.0f - TOP_SCALE - BOTTOM_SCALE));
+    }
+
+    /**
+     * The scale of an app window shown as a card: the card width over the screen width of the
+     * current orientation, or the fixed card proportion before a card was laid out in it.
      *
      * @return the scale
      */
     public static float getRecentScale() {
+        boolean isLand = isLandscape();
+        int taskWidth = sTaskWidths[indexOf(isLand)];
+        if (taskWidth > 0) {
+            Point screenSize = getScreenSize(isLand);
+            if (screenSize != null) {
+                return taskWidth / (float) screenSize.x;
+            }
+        }
+        return isLand ? LAND_SCALE : PORTRAIT_SCALE;
+    }
+
+    private static int indexOf(boolean isLand) {
+        return isLand ? LANDSCAPE : PORTRAIT;
+    }
+
+    /**
+     * The screen size as it is in the given orientation: the longer side is the width in
+     * landscape and the height in portrait.
+     *
+     * @param isLand whether the landscape size is wanted
+     * @return a new point, or null without a context or a known screen size
+     */
+    private static Point getScreenSize(boolean isLand) {
         Context context = LauncherApplication.getActiveInstance();
-        if (sTaskWidth > 0 && context != null) {
-            Point screenSize = LayoutUtil.getCacheScreenSize(context);
-            if (screenSize.x > 0) {
-                return sTaskWidth / (float) screenSize.x;
-            }
-        }
-        return isLandscape() ? LAND_SCALE : PORTRAIT_SCALE;
+        if (context == null) {
+            return null;
+        }
+        Point cached = LayoutUtil.getCacheScreenSize(context);
+        if (cached == null || cached.x <= 0 || cached.y <= 0) {
+            return null;
+        }
+        int longSide = Math.max(cached.x, cached.y);
+        int shortSide = Math.min(cached.x, cached.y);
+        return isLand ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
     }
 
     /**
